Anyone who needs the availabilities of one staff member, or of one day of the week, has to read the whole response and sift the list afterwards, stepping around null elements on the way. Let a caller ask the reader for a single staff member, a single day, or both, with either left open. The narrowed list should hold only matching entries and no nulls, and should be empty when nothing matches. Days are compared as the number the service sends. Reading without any criterion must give exactly what it gives today.

The public entry point takes a JsonReader and nothing else, so every reading of the response gives the full set of availabilities. The loop over the array adds whatever readStaffAvailabilityItem hands back, and it adds null for a null element. A caller interested in one person's Tuesday therefore receives the entries for everyone on every day, and has to walk the list and check each element for null before looking at its fields.

The reader is a sensible home for the selection because both values pass through its hands: staffId arrives through nextString and dayOfWeek through nextInt, each going straight into a setter. Testing at that point means an unwanted entry never enters the list, so what the caller holds on to is only what it asked for. The entry's own object is still built while its keys are read, so this saves retained memory and caller code, not parsing work.

I want the two criteria to be independent and optional. A String for the staff member and an Integer for the day, with null meaning that anything goes, covers one, the other, both or neither without a separate type. A small criteria class would also work, but for two values it adds more to learn than it gives. If a third or fourth criterion ever comes along, that is the time to think again.

The existing one-argument read has to stay, since FacilityServiceClient calls it with a JsonReader over the input stream and returns the result. I keep its signature and let it delegate with both criteria null. The envelope loop then exists only once, and the remark about a repeated "errors" key moves along with it to the method that does the work.

The decision on an entry cannot be taken until its object has been read to the end. JSON keys come in any order, so dayOfWeek may be the last one, and bailing out halfway would leave the reader in the middle of an object. So I remember the two values as they are read and compare them only after endObject. At that point the reader is correctly placed for the next element whether the entry is kept or not.

I remember them in locals instead of asking the item for them afterwards. Only setters of the item are used around here, and I would rather not lean on what a getter returns for a field that was never set. The locals begin as null and stay null when the key is missing or its value is a JSON null. An entry without a day then fails any day criterion, whereas a plain int defaulting to 0 could wrongly pass for a day numbered 0.

To signal a mismatch, readStaffAvailabilityItem returns null. Today it always returns the object it has created, so null is free to carry that meaning, and the array loop simply leaves such a result out. With both criteria null neither comparison applies, the method returns the item every time, and the unfiltered path never loses an entry.

Null elements need a deliberate rule. They are stored now so that list positions match the JSON array. Once entries are left out, positions no longer correspond to anything, and a null element belongs to no staff member and no day. So I keep nulls only when no criterion is given and drop them otherwise. An array in which nothing matches gives an empty list, in line with how an empty array is already treated, so a caller can tell "nothing found" from a field that was never set.

Take an availabilities array with three elements: staffId "a1" on dayOfWeek 2, then null, then staffId "b7" on dayOfWeek 2. The present lines give a list of three with null in the middle, and the one-argument read still gives precisely that. Asking for "b7" with the day left open gives one entry. Asking for day 2 with the staff member left open gives two entries and no null. Asking for "a1" and day 3 gives an empty list.

The day is compared as the plain number in the response. Nothing here says whether counting starts at 0 or 1, or which day comes first, so the comment states that the service's own number is expected and I translate nothing. A caller holding a Calendar constant has to convert it first. The comparison goes through equals on Integer, not the == operator, so it goes by value and also copes with the remembered day being null. Staff ids are compared exactly, including case.

Entries that end up left out are still parsed in full. A dayOfWeek that nextInt cannot read as an int therefore throws for a narrowed reading just as it does for a full one, even when the entry belongs to somebody else. I consider that right: a criterion chooses among valid entries and should not hide a malformed response. It also keeps the key handling the same for both ways of reading, apart from remembering two values.

A test should pin down the one-argument read first, with a null element in the array and its position preserved. Then each criterion alone, both together, and a combination with no match giving an empty list. One entry should have dayOfWeek as its last key and another should lack it, so that both the late comparison and the null default are exercised. Finally, a key placed after "data" in the envelope, such as "token", should still be read when entries have been left out, which shows that the reader stays aligned.

@@ -28,10 +28,24 @@
 public class GetStaffAvailabilitiesOutputReader {
 
     /**
+     * Reads the response and keeps every availability, null elements included.
+     */
+    public static GetStaffAvailabilitiesOutput read(JsonReader src) throws IOException {
+        return read(src, null, null);
+    }
+
+    /**
+     * Reads the response and keeps only the availabilities that match the given criteria. With a
+     * criterion set, null elements are left out too, and the list is empty when nothing matches.
      * Keys are handled in any order; a repeated "errors" key builds a new list and calls setErrors
      * again with it.
+     *
+     * @param src       the reader, positioned before the envelope object
+     * @param staffId   the staff member to keep, or null for all of them
+     * @param dayOfWeek the day to keep, as the number the service sends, or null for every day
      */
-    public static GetStaffAvailabilitiesOutput read(JsonReader src) throws IOException {
+    public static GetStaffAvailabilitiesOutput read(JsonReader src, String staffId,
+            Integer dayOfWeek) throws IOException {
         final GetStaffAvailabilitiesOutput output = new GetStaffAvailabilitiesOutput();
         src.beginObject();
         while (src.hasNext()) {
@@ -40,7 +54,7 @@
                 // A null value leaves the field unset.
                 src.skipValue();
             } else if (name.equals("data")) {
-                output.setResult(readGetStaffAvailabilityResult(src));
+                output.setResult(readGetStaffAvailabilityResult(src, staffId, dayOfWeek));
             } else if (name.equals("token")) {
                 output.setMessage(src.nextString());
             } else if (name.equals("errors")) {
@@ -68,16 +82,24 @@
      * Maps each known key to one setter. Times arrive as separate hour and minute integers, and
      * the day of week, slot count and capacity are integers too. No range check is made here, so
      * any int the JSON holds is stored as sent.
+     *
+     * Returns null when the item does not match a wanted value that is set. The object is read to
+     * its end in that case as well, so the reader stays aligned.
      */
-    private static StaffAvailabilityItem readStaffAvailabilityItem(JsonReader src) throws IOException {
+    private static StaffAvailabilityItem readStaffAvailabilityItem(JsonReader src, String wantedStaffId,
+            Integer wantedDayOfWeek) throws IOException {
         final StaffAvailabilityItem value = new StaffAvailabilityItem();
+        // These stay null when the key is missing or null, so such an item matches no wanted value.
+        String itemStaffId = null;
+        Integer itemDayOfWeek = null;
         src.beginObject();
         while (src.hasNext()) {
             String name = src.nextName();
             if (src.peek() == JsonToken.NULL) {
                 src.skipValue();
             } else if (name.equals("staffId")) {
-                value.setStaffId(src.nextString());
+                itemStaffId = src.nextString();
+                value.setStaffId(itemStaffId);
             } else if (name.equals("startHour")) {
                 // nextInt accepts a number or a quoted integer string; a non-whole value throws
                 // NumberFormatException.
@@ -89,7 +111,9 @@
             } else if (name.equals("endMinute")) {
                 value.setEndMinute(src.nextInt());
             } else if (name.equals("dayOfWeek")) {
-                value.setDayOfWeek(src.nextInt());
+                final int day = src.nextInt();
+                itemDayOfWeek = day;
+                value.setDayOfWeek(day);
             } else if (name.equals("slotCount")) {
                 value.setSlotCount(src.nextInt());
             } else if (name.equals("capacity")) {
@@ -119,10 +143,22 @@
             }
         }
         src.endObject();
+        // Keys come in any order, so the item can only be judged once all of it has been read.
+        if (wantedStaffId != null && !wantedStaffId.equals(itemStaffId)) {
+            return null;
+        }
+        if (wantedDayOfWeek != null && !wantedDayOfWeek.equals(itemDayOfWeek)) {
+            return null;
+        }
         return value;
     }
 
-    private static GetStaffAvailabilityResult readGetStaffAvailabilityResult(JsonReader src) throws IOException {
+    /**
+     * Collects the availabilities that match staffId and dayOfWeek; a null criterion matches all.
+     */
+    private static GetStaffAvailabilityResult readGetStaffAvailabilityResult(JsonReader src, String staffId,
+            Integer dayOfWeek) throws IOException {
+        final boolean keepNulls = staffId == null && dayOfWeek == null;
         final GetStaffAvailabilityResult value = new GetStaffAvailabilityResult();
         src.beginObject();
         while (src.hasNext()) {
@@ -130,16 +166,23 @@
             if (src.peek() == JsonToken.NULL) {
                 src.skipValue();
             } else if (name.equals("availabilities")) {
-                // Null elements are stored as null so positions match the JSON array. An empty
-                // array yields an empty list rather than leaving the field unset.
+                // Without criteria, null elements are stored as null so positions match the JSON
+                // array. With a criterion positions cannot match, so null elements are dropped. An
+                // array with nothing to keep yields an empty list rather than leaving the field
+                // unset.
                 List<StaffAvailabilityItem> list16 = new LinkedList<>();
                 src.beginArray();
                 while (src.hasNext()) {
                     if (src.peek() == JsonToken.NULL) {
                         src.skipValue();
-                        list16.add(null);
+                        if (keepNulls) {
+                            list16.add(null);
+                        }
                     } else {
-                        list16.add(readStaffAvailabilityItem(src));
+                        StaffAvailabilityItem item = readStaffAvailabilityItem(src, staffId, dayOfWeek);
+                        if (item != null) {
+                            list16.add(item);
+                        }
                     }
                 }
                 src.endArray();
